A registration id reaches the server only when it differs from the id persisted on the device. If the server loses or resets its copy while the device id stays the same, every later registration is dropped and the two sides never get back in step. Callers need a way to ask for the current id to be sent even though it is unchanged. Such a request must not be lost when a fetch or send fails, or when another registration replaces it; it should hold until an id is delivered and persisted. Ordinary registration otherwise behaves as today.

The class exists to keep the server's copy of the registration id in step with the device. The decision to send is made in the filter inside register: a null or empty id is dropped, and any other id is compared with what getPersistedRegIdFunc returns. If the two are equal, updateRegIds is false and the id goes no further. That makes the persisted value a stand-in for what the server knows, and it is right only as long as the server really still holds that id.

When that assumption breaks, nothing here can repair it. With "abc" stored and "abc" coming from the source, lastRegId.equals(newRegId) is true, updateRegIds is false, and the send function is never called. Calling register again gives the same answer each time, because nothing in that path alters the stored value. The only ways out are a new id from the source or someone outside the class clearing the stored one.

Clearing the stored id from outside is the tempting shortcut, since a null lastRegId makes the filter pass. I do not want that. It throws away the record of the last id that was delivered, it makes callers depend on how the comparison works, and it needs write access to storage that the class only reaches through the functions it is handed. A request made directly to the wrapper says what is meant and leaves the stored value alone until a send succeeds.

The entry point is a public method, forceRegister, next to register. I prefer a named method to a boolean parameter because a bare true at a call site says little. RegIdHelper calls regIdWrapper.register() with no arguments, and that call keeps its signature. As long as nobody asks for a resend, it also keeps its outcome: the flag is false and the decision depends on the comparison alone.

The less obvious question is how long the request should live. If the force applied to a single call only, it would be fragile, because register cancels any unfinished earlier registration. A plain register arriving just after a forced one would unsubscribe it, fetch "abc", find it equal to the stored "abc" and drop it. The forced send would vanish without a trace. Overlapping triggers are something the comment in register already plans for, so this is not a far-fetched sequence.

So I keep the request as state on the wrapper, in a field called resendPending. forceRegister sets it and then calls register; the decision reads it; only a completed save clears it. In the sequence above, the plain call cancels the forced one, fetches "abc", sees the flag still set and sends. The later call takes over the work of the earlier one instead of undoing it, which fits the rule that the latest fetch and send win.

The same state covers failure, and it matches how a changed id already behaves. With "abc" stored and "xyz" fetched, a send that errors skips the save, so "abc" stays stored and the next register tries "xyz" again. A forced resend of "abc" has no such difference to fall back on, because the stored value matches before and after the error. The flag supplies the missing memory: the send fails, the flag stays true, and the next register sends "abc" once more.

Clearing has to come after savedRegIdInSharedPref.call, not before it and not at the moment of sending. If the save throws, the request stays open, which is the cautious side to err on: the cost is one extra send of an id the server already has. Once the save returns, the flag is false, and the next register with "abc" on both sides drops it as it does today. One request therefore does not turn the wrapper into something that sends on every call.

Null and empty ids must stay blocked even under force. There is nothing useful to send, and a failed fetch probably surfaces as a null item at this point. The decision therefore returns false for a missing id before it looks at the flag or reads the stored value, in the same order as now. The request remains pending, so a later fetch that yields "abc" still gets it delivered.

With a third input, the decision deserves a name. I move it out of the lambda into a private method, isSendNeeded, that returns early for a missing id and otherwise combines the comparison with the flag. The comparison turns into !newRegId.equals(lastRegId), which gives the same result as the present expression, including true for a null lastRegId. The stored value is still read on each emission, and the three log messages keep their text and levels. The example in the comment has to change, since "abc" against "abc" is now false only without a pending resend.

The flag is volatile because the source may well emit on a different thread from the one calling register, and a plain field could then be read stale. One narrow race remains if saves are delivered on yet another thread: a save that finishes just as forceRegister sets the flag could clear it. Saves probably arrive on the thread that also triggers registrations, but that still has to be checked where the send function is built. I do not think it justifies locking here.

The send function's results also deserve a thought. checkErrorCode returns null for codes other than 2000, and RegIdHelper maps responses through it. If a null ever got as far as the subscriber, it would be saved as it is today and the flag would be cleared; the stored value would then presumably no longer match, so the next register would send anyway. The request also lives only as long as the wrapper. The Javadoc says so, and an owner that creates a new wrapper has to ask again.

Tests should pin the equal case first: stored "abc", source "abc", no send through register, exactly one send through forceRegister, and no send on a following register. Next come a forced send that errors followed by a plain register that sends, and a forced call cancelled by a plain one that still delivers. A forced call with a null or empty id should send nothing and leave the request open. Finally, stored null or "abc" with a new "xyz" should go out through plain register as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps the server's copy of the registration id in step with the current one. register pulls an
- * id from the RegIdSourceInterface and drops it if it is null, empty or equal to the persisted
- * value; otherwise it sends it with sendFunc and passes each id the send emits to
- * savedRegIdInSharedPref. Only one registration subscription is held at a time. onDestroy cancels
+ * id from the RegIdSourceInterface and drops it if it is null, empty or, while no resend is
+ * pending, equal to the persisted value; otherwise it sends it with sendFunc and passes each id
+ * the send emits to savedRegIdInSharedPref. forceRegister asks for a resend, which stays pending
+ * until an id has been sent and persisted, and then registers. Only one registration subscription
+ * is held at a time. onDestroy cancels
  * that subscription and destroys the source, after which register only logs and returns.
  * checkErrorCode is a static response check that callers use when building the send function.
  */
@@ -33,6 +35,12 @@
 
 
     private Subscription registerSubscription;
+    /**
+     * Set by forceRegister and cleared once an id has been sent and persisted. Volatile because the
+     * source may emit on another thread than the one that calls register.
+     */
+    private volatile boolean resendPending;
+
     public RegIdWrapper(Func1<String, Observable<String>> sendFunc,
             Func0<String> getPersistedRegIdFunc,
             Action1<String> savedRegIdInSharedPref, RegIdSourceInterface gcmRegIdSource) {
@@ -53,11 +61,29 @@
         gcmRegIdSource = null;
     }
 
+    /**
+     * Registers like {@link #register()}, but sends the current id even when it equals the persisted
+     * one. Meant for cases where the server's copy may be gone although the id has not changed.
+     * The request outlives a failed fetch or send and a cancelled registration: later register
+     * calls honour it until an id has been sent and persisted. It is not kept beyond this wrapper.
+     * A null or empty id is still never sent.
+     */
+    public void forceRegister() {
+        CustomLogger.d(TAG, "forceRegister");
+        resendPending = true;
+        register();
+    }
+
+    /**
+     * Fetches the current id and sends it if it differs from the persisted one, or if a resend
+     * asked for through {@link #forceRegister()} is still pending.
+     */
     public void register() {
         CustomLogger.d(TAG, "register");
 
         // A new call cancels any unfinished earlier registration instead of queueing behind it, so
-        // overlapping triggers leave only the latest fetch and send running.
+        // overlapping triggers leave only the latest fetch and send running. A resend asked for by
+        // the cancelled call stays pending and is taken over by this one.
         if (registerSubscription != null && !registerSubscription.isUnsubscribed()) {
             CustomLogger.e(TAG, "Registration was already in progress");
             registerSubscription.unsubscribe();
@@ -76,36 +102,42 @@
 
         Observable<String> observable = gcmRegIdObservable
                 .doOnNext(CustomLogger.logOnNext(TAG, "savedRegIdFunc"))
-                .filter(newRegId -> {
-                    Boolean updateRegIds;
-                    if (newRegId == null || newRegId.isEmpty()) {
-                        updateRegIds = false;
-                    } else {
-                        // Read on each emission, so the comparison uses the value persisted when
-                        // the id arrives. Example: stored "abc" and new "abc" give false, so
-                        // nothing is sent; stored null or "abc" with new "xyz" give true.
-                        String lastRegId = getPersistedRegIdFunc.call();
-                        updateRegIds = !(lastRegId != null && lastRegId.equals(newRegId));
-                        CustomLogger.v(TAG, "lastRegId GCM: " + lastRegId);
-                        CustomLogger.v(TAG, "newRegId GCM: " + newRegId);
-
-                        CustomLogger.d(TAG, "update RegIds: " + updateRegIds);
-                    }
-                    return updateRegIds;
-                })
+                .filter(newRegId -> isSendNeeded(newRegId))
                 .doOnNext(regId -> CustomLogger.d(TAG, "regId" + regId));
 
         // flatMap subscribes to one send per id. Only ids that the send observable emits are
-        // persisted, so an error from the send skips the save.
+        // persisted, so an error from the send skips the save and leaves a resend pending.
         registerSubscription = observable.flatMap(regId -> sendFunc.call(regId)).subscribe(new ErrorHandlingAction1<String>(TAG, "registerSubscription") {
             @Override
             public void call(String regId) {
                 savedRegIdInSharedPref.call(regId);
+                // Cleared only after the save, so the request is not lost if the save throws.
+                resendPending = false;
                 CustomLogger.d(TAG, "Successfully persisted RegIds");
             }
         });
 
     }
+    /**
+     * Decides whether a fetched id has to go to the server. A null or empty id never does; any
+     * other id does when it differs from the persisted one or when a resend is pending.
+     */
+    private boolean isSendNeeded(String newRegId) {
+        if (newRegId == null || newRegId.isEmpty()) {
+            return false;
+        }
+        // Read on each emission, so the comparison uses the value persisted when the id arrives.
+        // Example: stored "abc" and new "abc" give false unless a resend is pending; stored null
+        // or "abc" with new "xyz" give true either way.
+        String lastRegId = getPersistedRegIdFunc.call();
+        boolean updateRegIds = resendPending || !newRegId.equals(lastRegId);
+        CustomLogger.v(TAG, "lastRegId GCM: " + lastRegId);
+        CustomLogger.v(TAG, "newRegId GCM: " + newRegId);
+
+        CustomLogger.d(TAG, "update RegIds: " + updateRegIds);
+        return updateRegIds;
+    }
+
  /**
   * Returns the message unchanged when resultCode is 2000 and null for any other code; a null
   * message is returned as null.
